The login screen sends whatever is in the form, even when it is empty. A blank or all-space user name or password still goes to the server, and the user only sees the generic "登录失败!" dialog afterwards. The button also stays active while a request is pending, so repeated taps send the same credentials several times, and each attempt can end in its own dialog.

Empty fields should be flagged on the field itself, with no request sent. While an attempt is pending, the form should be locked, and a failed attempt should unlock it so the user can correct the input. A successful login should behave as it does today.

Today the click listener on the login button trims the text of both fields into final strings. It then starts a new thread, and that thread posts u_name and u_password to the login endpoint through OkHttpUtils. Nothing checks the two strings before they are sent. Trimming makes this worse: a field holding only spaces becomes an empty parameter. Nothing changes the state of the form either. The button, the user name field and the password field stay enabled from the tap until the StringCallback runs, and that callback is the only place the outcome arrives.

That gives two concrete gaps. The first is useless requests. With user name "  alice " and password "   ", the present code posts u_name "alice" and u_password "". Unless the server accepts an empty password, the result is either onError or a response whose code is not 1. Both end in the same warning dialog that says only "登录失败!", so the user is never told that a field was simply empty. The second is repeated submission. With "bob" and "secret", two quick taps start two threads and two independent posts. Each can finish in its own dialog. One can also succeed and call onBackPressed while the other is still pending, and the pending one then tries to show a dialog against a screen that is going away.

Both gaps belong to the form's own job of turning input into exactly one attempt, so I want to handle them together. The validation lives in the click listener, right after the two strings are read and before the thread is created. I keep the existing trim semantics, because the request already sends trimmed values. An empty trimmed value is therefore exactly the case that would send an empty parameter. I check the user name first, then the password. For whichever is empty first, I call setError on that field with a short prompt and requestFocus, then return. The user sees the message next to the field and lands in it ready to type, and no thread and no request are created. After the change, the "  alice " / "   " example shows "请输入密码" on the password field and sends nothing.

For repeated submission, the form is locked as soon as validation passes, still on the main thread and before the worker thread starts. I disable the button and both fields together. A disabled button gets no further clicks, so the second tap in the "bob" / "secret" example does nothing and only one post goes out. Locking the text fields too stops the user from editing credentials mid-flight. Otherwise the values sent and the values later shown could differ. On success, those sent values are what get written to the "userinfo" preferences. I do not add a separate in-flight flag. The disabled button already carries that state, and a second source of truth could drift from it.

The lock has to be released on every failure, or a single network hiccup would leave the screen unusable. There are two failure paths: onError, and the branch of onResponse where the code is not 1. Each currently builds an identical AlertDialog with the title "警告", the message "登录失败!" and a "确定" button that dismisses it. Rather than add the unlock call to both copies, I pull the dialog into one private helper that first re-enables the form and then shows the same dialog. Both failure paths call it. This removes a duplicated eleven-line builder and makes sure the two paths cannot diverge on unlocking. Title, message and button text stay exactly as they are.

The success path stays locked on purpose. It sets the Contast fields, commits the preferences, sets result 1001 with the server's user name in the "username" extra, and calls onBackPressed. The screen is leaving, so unlocking there would only reopen the window for a second tap before it finishes.

Threading needs a look, because enabling views off the main thread would throw. The disabling happens in onClick, which is on the main thread. The re-enabling happens inside the new helper, at the point where the callbacks already call builder.show() today. Showing a dialog also needs the main thread, so the callbacks are probably delivered there already, and the unlock runs wherever the existing dialog code runs. I leave the new Thread wrapper alone. Removing it would be a separate restructuring, and its comment is still accurate.

I also considered making the rejected-login path clear USE_UID the way onError does. The comment in that branch states deliberately that USE_UID is left unchanged, and other screens may depend on that. Changing it is outside this task. I keep the existing order in that branch: the dialog is shown first, then token and group are reset. The helper call simply replaces the inline builder at the same point, so the comment "token and group are reset after the dialog is shown" stays true.

The file's header comment describes the outcomes. It currently says every failure clears state and shows a dialog, and says nothing about input checks or locking. I extend it to say that empty fields are flagged and never sent, that the form is locked while a request is pending, and that a failure unlocks it. Everything the header already says stays correct. The inline comment above the thread gets one more clause noting that the form is locked before the worker starts.

Callers are mostly unaffected. SplashHomeActivity only builds an intent for this screen and reads the result, and the result code, extra key and preference keys are unchanged. The test helper that logs in with a user and password probably fills both fields and taps the button. With non-empty values that takes exactly the same path as before, apart from the form being disabled while waiting. A test that deliberately submits a blank password would now see a field error instead of the dialog, and that is the difference this task asks for.

A test should pin down several behaviours. An empty or all-space user name shows the error on the user name field, and nothing is posted. A filled user name with an empty password shows the error on the password field. After a valid tap, the button and both fields are disabled until the callback runs. After onError, and after a response with a code other than 1, the form is enabled again, the same "警告" / "登录失败!" dialog appears, and the Contast fields are cleared exactly as before, with USE_UID cleared only on the error path. On success the result is still 1001 with the server's user name.

One edge worth noting: setError leaves its message on the field until the user edits it, and the field stays focusable. Once the user types, the framework clears the error on its own, so no extra text watcher is needed. Validation reads the trimmed text again on every tap, so a corrected field passes immediately on the next one.

@@ -4,6 +4,8 @@
  * "userinfo" preferences, then finishes with result code 1001. A failure, whether a network error
  * or a response code other than 1, clears the token and group and shows a warning dialog. A caller
  * that started this screen for a result receives the user name in the "username" extra.
+ * An empty user name or password is flagged on its field and never sent. While a request is
+ * pending the fields and the button are disabled, and a failure enables them again.
  */
 package com.app.newiptv.activity;
 
@@ -49,8 +51,22 @@
                 // sent.
                 final String usernameString = username.getText().toString().trim();
                 final String passwordString = password.getText().toString().trim();
-                // The request is started from a new thread, and its outcome arrives only through
-                // the StringCallback methods below.
+                // Empty values would only be rejected by the server with the generic dialog, so
+                // they are reported on the field instead and no request is made.
+                if (usernameString.isEmpty()) {
+                    username.setError("请输入用户名");
+                    username.requestFocus();
+                    return;
+                }
+                if (passwordString.isEmpty()) {
+                    password.setError("请输入密码");
+                    password.requestFocus();
+                    return;
+                }
+                // The form is locked before the worker starts so further taps cannot send the
+                // same credentials again; the request is started from a new thread, and its
+                // outcome arrives only through the StringCallback methods below.
+                setFormEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -68,17 +84,7 @@
                                         Contast.USE_TOKEN="";
                                         Contast.USE_GROUP="";
                                         Contast.USE_UID="";
-                                        AlertDialog.Builder builder
-                                                =new AlertDialog.Builder(LoginActivity.this)
-                                                .setTitle("警告")
-                                                .setMessage("登录失败!")
-                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        builder.show();
+                                        showLoginFailed();
                                     }
 
                                     @Override
@@ -107,17 +113,7 @@
                                             setResult(1001,intent);
                                             onBackPressed();
                                         }else {
-                                            AlertDialog.Builder builder
-                                                    =new AlertDialog.Builder(LoginActivity.this)
-                                                    .setTitle("警告")
-                                                    .setMessage("登录失败!")
-                                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                            builder.show();
+                                            showLoginFailed();
                                             // On a rejected login, token and group are reset after
                                             // the dialog is shown, while USE_UID is left
                                             // unchanged.
@@ -131,4 +127,29 @@
             }
         });
     }
+
+    // Locks or unlocks the whole form. It is locked while a login request is pending and
+    // unlocked again when that request fails; after a success the screen finishes locked.
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login.setEnabled(enabled);
+    }
+
+    // Shared by both failure paths: the form becomes editable again and the warning dialog is
+    // shown.
+    private void showLoginFailed() {
+        setFormEnabled(true);
+        AlertDialog.Builder builder
+                =new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("警告")
+                .setMessage("登录失败!")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
 }
